The vehicle and payment picker can hand back an incomplete or stale answer. If the payment step reports a method while no vehicle is chosen, the screen still finishes with RESULT_OK and a null vehicle. If the user goes back from the payment step, the earlier vehicle is kept and can be returned later with a new payment method. A null vehicle or a null payment method is also treated as a real choice. The picker should only finish with RESULT_OK when both values are real and the vehicle is the one picked last. Otherwise it should stay on, or return to, the right step.

The activity runs two steps. setVehicle stores the vehicle in selectedVehicle and swaps in the payment fragment. setPaymentToken then builds an intent with "intent_vehicle" and "intent_payment", sets RESULT_OK and finishes. Neither method checks its inputs. The field comment on selectedVehicle says so openly: setPaymentToken returns it as it stands, null included.

I see three ways the result can be wrong. First, setPaymentToken can run while selectedVehicle is still null. It is public, and the payment fragment calls it directly through a cast of its activity. Second, setVehicle(null) happily stores null and moves on to the payment step, so the null simply arrives one step later. Third, onBackPressed on the payment step calls showVehicleSelector but leaves selectedVehicle alone, as its own comment admits. The old vehicle is still stored while the user is choosing a new one, so a payment picked before the next setVehicle is paired with a vehicle the user backed out of.

Take a concrete case. The user picks vehicle A, presses back, and the payment callback then fires with card C before a new vehicle is picked. Today the caller receives RESULT_OK with A and C. After the change, back has already set selectedVehicle to null. setPaymentToken(C) therefore returns nothing and shows the vehicle step again. In a second case, setPaymentToken(C) is called and setVehicle never ran. Today the result is RESULT_OK with a null vehicle. After the change it is the same as the first case: no result, and the vehicle step is shown.

I put the checks in the activity rather than in the two fragments. The activity owns selectedVehicle and is the only place that builds the result intent, so it is the one spot that can be sure both values are present. When the vehicle is missing, I return to the vehicle step rather than silently ignoring the call. The user is plainly on the wrong step, and showVehicleSelector already sets the title, clears paymentListFragment and swaps the fragment. A null payment method is different: the vehicle is fine and only the payment is missing. So setPaymentToken(null) just returns and leaves the payment step on screen. setVehicle(null) likewise returns before touching selectedVehicle or calling showPaymentSelector, so the vehicle step stays up.

Clearing selectedVehicle in onBackPressed is the simplest way to stop stale pairing. Another option would be to have showVehicleSelector clear it. But initView also calls showVehicleSelector, and so does the new missing-vehicle path in setPaymentToken, where the field is already null. Keeping the reset in the back handler ties it to the user's action of undoing a choice. The back behaviour itself does not change. On the payment step it still opens the vehicle step, and on the vehicle step it still falls through to super.onBackPressed. That matches what the existing back test drives through extra.onBackPressed().

Callers will notice a few differences. setPaymentToken no longer finishes when the token is null or no vehicle is stored. In the missing-vehicle case it swaps the fragment back to the vehicle step. The finish override and its slide_out_up transition are untouched, and the keys and value types in the result intent stay the same, so a successful pick looks identical to the caller. The comment on selectedVehicle becomes false and needs rewriting. So do the Javadoc on setPaymentToken and the comment in onBackPressed, which says selectedVehicle keeps its old value.

A test should pin these cases down. After setVehicle(A), back and then setPaymentToken(C), the activity is not finishing and the vehicle fragment is current. setPaymentToken(C) with no vehicle gives the same outcome. setVehicle(null) leaves paymentListFragment null. setPaymentToken(null) after setVehicle(A) keeps the payment fragment and does not finish. The normal path, setVehicle(A) then setPaymentToken(C), still produces RESULT_OK with A and C under the same keys.

@@ -54,8 +54,9 @@
     BookingExtraInfoPaymentFragment paymentListFragment;
 
     /**
-     * Set by setVehicle before the payment step. setPaymentToken returns it as it stands, which is
-     * null if setVehicle was never called.
+     * Set by setVehicle before the payment step and cleared when back returns from the payment
+     * step to the vehicle step. setPaymentToken does not finish while it is null, so a result
+     * always carries the vehicle picked last.
      */
     VehicleListDetail selectedVehicle;
 
@@ -147,9 +148,18 @@
 
     /**
      * Pairs the given payment method with selectedVehicle, returns both with RESULT_OK and closes
-     * the screen.
+     * the screen. A null payment method is ignored and the payment step stays on screen. If no
+     * vehicle is stored, nothing is returned and the vehicle step is shown again.
      */
     public void setPaymentToken(PaymentMethod paymentToken) {
+        if (paymentToken == null) {
+            return;
+        }
+        // Without a vehicle the pair is incomplete; send the user back to choose one.
+        if (selectedVehicle == null) {
+            showVehicleSelector();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("intent_vehicle", selectedVehicle);
@@ -161,6 +171,10 @@
     }
 
     public void setVehicle(VehicleListDetail vehicle) {
+        // A null vehicle is not a choice: the vehicle step stays on screen.
+        if (vehicle == null) {
+            return;
+        }
         // Keeps the vehicle for setPaymentToken, then moves on to the payment step.
         this.selectedVehicle = vehicle;
 
@@ -193,9 +207,10 @@
 
     @Override
     public void onBackPressed() {
-        // On the payment step, back opens a new vehicle step instead of closing; selectedVehicle
-        // keeps its old value until setVehicle runs again.
+        // On the payment step, back opens a new vehicle step instead of closing. The earlier
+        // vehicle is dropped so that it cannot be returned with a payment picked later.
         if (paymentListFragment != null) {
+            selectedVehicle = null;
             showVehicleSelector();
         } else {
             super.onBackPressed();
